Logging in the online sources of a project gives up at the first source that is missing or refuses the login. Sources after it are never tried, and the caller gets one error that does not say which source it belongs to. One unreachable network share therefore keeps healthy cloud sources offline. Callers should also be able to ask for every source to be tried once, and then learn which ones are online and which failed, with the reason for each. An interrupt must still end the run with an error. The existing stop-at-first-failure call must keep behaving as it does now.

The login loop in bringSourcesOnline walks the ids in order, looks each source up through SourceManager, calls login and waits for the answer. There are three ways out before the end of the list: the lookup gives null, the login is interrupted, or the login fails for some other reason. Each of them returns at once, so everything behind the failing id stays untouched.

That is a sound rule for a caller that needs all sources or nothing. It is a poor one for a caller that could carry on with part of them. The sources are independent in this loop: nothing from one login is fed into the next. The order of the list alone decides how many of them get a chance.

The second gap is the answer itself. A missing source yields a Failed AsyncErr with the text "Source not available", and the id is not in it. An ordinary login error is passed back as it came, and the loop attaches no id to it either. A caller that wants to tell the user which source to look at has to guess.

Take the list "cifs", "dropbox", "picasa", and suppose the login for "cifs" fails while the other two would succeed. Under the present lines the loop returns the "cifs" error in its first round, and neither "dropbox" nor "picasa" is tried. With the new call the result is ok and carries a report: getOnline holds "dropbox" and "picasa", getFailed maps "cifs" to that same error, and isComplete is false. The old call, given the same list, still returns the "cifs" error and stops there.

I do not want to change what bringSourcesOnline itself does. ProjectJobPush, ServiceProjects and ViewProjectLocal all call it, and they probably read an error as a reason not to continue. Turning partial failure into an ok result under the same name would let them go on with sources that are offline. So the name, the parameters and the result type stay, and the more tolerant run gets its own entry point, bringEachSourceOnline.

A caller could imitate this today by passing one id at a time and collecting the errors itself. Each such caller would then have to repeat the interrupt rule, and forgetting it is easy. Copying the loop into a second method has a similar drawback, because the lookup and the error wrapping would live twice. I prefer one private loop, loginSources, that both public methods share. It takes a report that may be null: null means stop at the first failure, anything else means record and move on.

An interrupt needs separate treatment. It says that the waiting thread should stop, not that one source is bad, so filing it under a source and starting the next login would be wrong. The present code already recognises it with UtilDSError.isInterrupt and wraps it as an Interrupted AsyncErr. I leave that branch ahead of the recording step, so it returns in both modes. For "cifs" failing and "dropbox" then being interrupted, the new call gives the Interrupted error and no report. The failure noted for "cifs" is lost in that case, which I accept because the whole run is being abandoned.

Keeping the check inside the shared loop matters for another reason. There it sees the raw login error, exactly as now. If the loop only handed back the wrapped error and the outer method tested it again, the outcome would hang on whether isInterrupt also recognises an AsyncErr of type Interrupted. I would have to check that first, and this arrangement makes the question moot.

The result needs both sides, so a small nested class, LoginReport, holds the online ids and a map from failed id to Err. A bare map of failures would be enough in principle, but then each caller would have to subtract it from its own list to find what it can use. The map is a LinkedHashMap, so failures come out in the order they were tried, and the getters hand out unmodifiable views so that nobody alters the report afterwards.

Repeated ids are an edge case for the report. For a list with "dropbox" twice, the present loop logs in twice, and with a report the same id could land in both groups if the second attempt went differently. The new call therefore copies the list into a LinkedHashSet first, which drops repeats and keeps the order. The old call gets its list passed straight through and still tries a repeated id again. An empty list gives none from the old call, and from the new one a report with nothing in it, for which isComplete is true.

The comment above the loop says that the first missing source or failed login ends it, which is no longer true for both modes, so that promise moves to the documentation of bringSourcesOnline. The remark about errors being passed back unchanged also has to mention that they may be recorded, and the overview at the top of the file gains a sentence on the two kinds of login. Beyond that, only imports for the collection types are needed.

Tests should pin the old contract first: with a failing first source, the second source's login is never called and the error is the one the login gave. For the new call they should cover a failing login in the middle, an id for which no source exists, which must appear in getFailed with the Failed error while later ids are still tried, a repeated id that is logged in only once, and the empty list. The most important case is an interrupt after an earlier failure: it must return an error and must not start the next login.

@@ -4,6 +4,8 @@
  * logout cleanup runs as a three-step task chain that holds IterateCacheLock from the background
  * clear until a final background step. The scan loads the project from the workspace and maps "hr"
  * ids to a local file, or to "cwcloud" when there is none, before it filters by the online set.
+ * The login either stops at the first source that fails, or tries every source and reports which
+ * ones are online and which failed.
  */
 package de.brilaro.cewe.applib.core.sources;
 
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 import std.Err;
@@ -60,6 +66,33 @@
 		sExternalSources.add("picasa");
 		sExternalSources.add("dropbox");
 		sExternalSources.add("cifs");
+	}
+
+	/**
+	 * Outcome of a login run that tries every source. Each id of the run is in exactly one of the
+	 * two groups, in the order in which the sources were tried.
+	 */
+	public static final class LoginReport {
+		private final Collection<String> mOnline = new ArrayList<>();
+		private final Map<String, Err> mFailed = new LinkedHashMap<>();
+
+		private LoginReport() {
+		}
+
+		/** Ids of the sources whose login succeeded. */
+		public Collection<String> getOnline() {
+			return Collections.unmodifiableCollection(mOnline);
+		}
+
+		/** Ids of the sources that are missing or whose login failed, each with the reason. */
+		public Map<String, Err> getFailed() {
+			return Collections.unmodifiableMap(mFailed);
+		}
+
+		/** True when no source failed. */
+		public boolean isComplete() {
+			return mFailed.isEmpty();
+		}
 	}
 
 	/**
@@ -161,24 +194,59 @@
 		return Result.ok(result);
 	}
 
+	/**
+	 * Logs in the given sources, all or nothing. The first missing source or failed login ends the
+	 * run with its error, and sources later in the list are not tried. An empty list gives none.
+	 */
 	public static Result<None, Err> bringSourcesOnline(Context ctx, Collection<String> list) {
-
-		// Sources are logged in one at a time and waited on. The first missing source or failed
-		// login ends the loop, and sources later in the list are not tried. An empty list gives
-		// none.
+		return loginSources(ctx, list, null);
+	}
+
+	/**
+	 * Tries to log in every given source once, even when others fail, and reports the outcome per
+	 * source. Repeated ids are tried only once. The result is an error only when the run was
+	 * interrupted; sources later in the list are not tried then.
+	 */
+	public static Result<LoginReport, Err> bringEachSourceOnline(Context ctx, Collection<String> list) {
+		final LoginReport report = new LoginReport();
+		Result<None, Err> result = loginSources(ctx, new LinkedHashSet<>(list), report);
+		if (result.hasErr()) {
+			return Result.err(result.getErr());
+		}
+		return Result.ok(report);
+	}
+
+	/**
+	 * Shared login loop. Without a report (null) the first failure is returned. With a report,
+	 * failures are recorded there and the loop goes on.
+	 */
+	private static Result<None, Err> loginSources(Context ctx, Collection<String> list, LoginReport report) {
+
+		// Sources are logged in one at a time and waited on.
 		for (String dsid : list) {
 			ISourceManager.ISource s = SourceManager.get().guessSourceByDataSourceId(dsid).asNullable();
 			if (s == null) {
-				return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, "Source not available"));
+				final Err missing = new AsyncErr(AsyncErr.AsyncErrType.Failed, "Source not available");
+				if (report == null) {
+					return Result.err(missing);
+				}
+				report.mFailed.put(dsid, missing);
+				continue;
 			}
 			Result<None, ? extends Err> result = s.login(UIController.getInstance(ctx)).await();
 			if (result.hasErr()) {
 				// An interrupt is wrapped as an Interrupted AsyncErr so callers can tell it apart.
-				// Any other login error is passed back unchanged.
+				// It ends the run even when there is a report. Any other login error is passed
+				// back or recorded unchanged.
 				if (UtilDSError.isInterrupt(result.getErr())) {
 					return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, result.getErr()));
 				}
-				return Result.err(result.getErr());
+				if (report == null) {
+					return Result.err(result.getErr());
+				}
+				report.mFailed.put(dsid, result.getErr());
+			} else if (report != null) {
+				report.mOnline.add(dsid);
 			}
 		}
 
